When the Maybe completes without a value, this operator can only complete the downstream at once. A caller who wants to continue with some other stream in that case has to build a separate defer/switch chain around the operator. That also loses the operator's single-Disposable cancellation across stages.

I want an optional fallback ObservableSource. If the Maybe turns out empty, the operator subscribes to the fallback and relays its items, completion and error exactly as it relays the mapped source. Existing two-argument users must see no change, and disposing must still cancel whichever stage is live.

Today FlatMapObserver plays two roles with one set of callbacks. As a MaybeObserver it receives onSuccess or onComplete from the Maybe. As an Observer it receives onNext, onComplete and onError from the mapped source that onSuccess subscribes it to. Because onComplete is shared, the observer cannot tell whether a completion means "the Maybe was empty" or "the inner source finished". Both simply call downstream.onComplete(). That is exactly why there is no hook for the empty case: the method has no way to know which stage is speaking.

The fix is to give the observer that knowledge. I want a boolean, innerSubscribed, that onSuccess sets just before ssp.subscribe(this). In onComplete, if that flag is still false and a fallback is configured, the completion must come from the Maybe. In that case I set the flag, subscribe the fallback with this same observer, and return. Any later onComplete finds the flag true and goes downstream as before. The mapper-failure path in onSuccess returns before the flag is touched, but it also never subscribes anything, so no further onComplete arrives there. The flag can be a plain field: the Maybe signals at most one of onSuccess or onComplete, and the write happens before the inner subscribe call. Any later signal from the inner source is probably ordered after it by whatever scheduling hands the work across threads.

I could instead wrap the Maybe in a separate observer for the first stage. The file's design deliberately reuses one object so that its AtomicReference holds only the current upstream Disposable. The onSubscribe comment relies on replace being enough, because the previous stage is already finished. A fallback fits that model exactly: it is subscribed only after the Maybe has completed, so replacing the Maybe's Disposable with the fallback's is correct. If the observer was disposed before the Maybe completed, DisposableHelper.replace disposes the fallback's Disposable immediately. Cancellation therefore stays uniform with no extra code.

For the API, the existing two-argument constructor stays and stores a null fallback, which keeps today's behaviour exactly. A new three-argument constructor takes the fallback. There it is checked with ObjectUtils.requireNonNull in the same way the mapper's result is checked, so a caller who explicitly asks for a fallback gets an immediate error for null rather than silently falling back to plain completion. subscribeActual passes the field into the FlatMapObserver, whose constructor gains the extra parameter. FlatMapObserver is package-private and static, so widening its constructor should not break anyone.

Consider two examples. With Maybe.empty() and a fallback of Observable.just(1, 2), the present lines have no way to express this, and downstream only ever sees onComplete. With the new lines, the Maybe's onComplete finds innerSubscribed false and the fallback set. It subscribes the fallback, and downstream sees onNext(1), onNext(2) and then onComplete, the last arriving with the flag already true. With Maybe.just(3) and a mapper x -> Observable.just(x * 10), both versions deliver onNext(30) and onComplete. onSuccess sets the flag first, so the inner completion never reaches the fallback branch even if one is configured.

Errors need no new code. An error from the Maybe skips the fallback and goes straight downstream, and so does an error from the fallback itself. Both pass through the single onError, as the header comment already promises for either stage. A fallback that is itself empty completes immediately and produces plain completion downstream.

Two comments have to change. The class header currently says that an empty Maybe's completion passes straight downstream, which is no longer always true, so it must describe the fallback branch. The new onComplete needs a short note explaining why an unset flag identifies the Maybe as the caller. The onSubscribe comment still holds, since the fallback, like the mapped source, subscribes only after the Maybe is finished.

Tests should pin down several cases: an empty Maybe with a fallback relays the fallback's items and completes exactly once; a successful Maybe ignores the fallback; an empty Maybe without a fallback still just completes; and a fallback error reaches onError. They should also cover disposing before the Maybe completes, so that the fallback's Disposable is disposed upon subscription and no items arrive. Finally, passing null to the three-argument constructor should throw.

@@ -3,8 +3,9 @@
  * the mapped source's items, completion and error downstream. A single FlatMapObserver serves both
  * stages: it first subscribes to the Maybe, then to the mapped source, and holds only the current
  * upstream Disposable, so disposing it cancels whichever stage is live. If the Maybe completes
- * without a value, the same onComplete passes completion straight downstream, and errors from
- * either stage go through one onError.
+ * without a value, the same onComplete either subscribes to an optional fallback ObservableSource,
+ * whose items are relayed like the mapped source's, or, without a fallback, passes completion
+ * straight downstream. Errors from every stage go through one onError.
  */
 package rx.flatmap;
 
@@ -29,15 +30,25 @@
 public final class SingleFlatMap<T, R> extends Observable<R> {
    final MaybeSource<T> source;
    final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+   final ObservableSource<? extends R> emptySource;
 
    public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
       this.source = source;
       this.mapper = mapper;
+      this.emptySource = null;
+   }
+
+   // When the Maybe completes without a value, emptySource is subscribed and its items, completion
+   // and error are relayed downstream instead of completing at once.
+   public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, ObservableSource<? extends R> emptySource) {
+      this.source = source;
+      this.mapper = mapper;
+      this.emptySource = ObjectUtils.requireNonNull(emptySource, "The emptySource is null");
    }
 
    @Override
    protected void subscribeActual(Observer<? super R> observer) {
-      FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+      FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper, emptySource);
       // Downstream receives its Disposable before the Maybe is subscribed, so it can cancel even
       // while the source is still subscribing.
       observer.onSubscribe(parent);
@@ -48,10 +59,14 @@
       private static final long serialVersionUID = -8948264376121066672L;
       final Observer<? super R> downstream;
       final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+      final ObservableSource<? extends R> emptySource;
+      // Set once the mapped or fallback source is subscribed, so later completions go downstream.
+      boolean innerSubscribed;
 
-      FlatMapObserver(final Observer<? super R> downstream, final Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+      FlatMapObserver(final Observer<? super R> downstream, final Function<? super T, ? extends ObservableSource<? extends R>> mapper, final ObservableSource<? extends R> emptySource) {
          this.downstream = downstream;
          this.mapper = mapper;
+         this.emptySource = emptySource;
       }
 
       @Override
@@ -79,6 +94,14 @@
 
       @Override
       public void onComplete() {
+         // Before any inner source is subscribed this call comes from the Maybe itself, so an
+         // empty Maybe switches to the fallback when one is set.
+         ObservableSource<? extends R> fallback = emptySource;
+         if (!innerSubscribed && fallback != null) {
+            innerSubscribed = true;
+            fallback.subscribe(this);
+            return;
+         }
          downstream.onComplete();
       }
 
@@ -104,6 +127,7 @@
 
          // Subscribing with this same object routes the inner items through onNext and makes the
          // inner Disposable the one that dispose cancels.
+         innerSubscribed = true;
          ssp.subscribe(this);
       }
    }
